The install, pause and working states of an app row are plain int columns, so every screen that asks "is this app installed?" or "did the user pause it?" has to compare against 1 itself, and code that sets these states has to remember to write 1 or 0 by hand. That is easy to get wrong and hard to read. Please give the app entity true/false ways to read and set these three states. The stored columns, the existing int getters and setters, and what the database holds must all stay exactly as they are.

The entity keeps three state flags, isWorking, isManualPaused and isInstalled, as int fields. The comment above them says they are int columns rather than booleans and that they are read and written through getInt and bindLong. The only way to reach them is through getIsWorking/setIsWorking, getIsManualPaused/setIsManualPaused and getIsInstalled/setIsInstalled. Each of these hands the raw int in or out. The entity itself has no notion of what "set" means for these flags.

Callers therefore encode that meaning themselves. The fragment that lists the user's apps checks getIsInstalled() == 1, and the generated DAO binds getIsWorking() and getIsManualPaused() as longs. Any code that wants to flip a flag has to write 1 or 0 literally. A mistake there, such as writing -1 or testing != 0 in one place and == 1 in another, makes screens disagree about the same row. That is the gap I want to close. It belongs to this class's own job, because the entity is the one place that defines these columns.

I can't turn the fields into booleans. Room maps the field type to the column, and the DAO reads and writes these positions with getInt and bindLong. Changing the type or the column would change the stored format and need a migration, and the existing int accessors are what the DAO and other callers call today. So the int fields and their getters and setters stay untouched. Next to each pair I add a boolean reader and a boolean writer that translate to and from the int.

Naming needs care because Room looks for getters and setters by field name. For a field called isInstalled, names like isInstalled() or setInstalled(...) could be taken as a second accessor for the same column and make Room's matching ambiguous. I therefore pick names that don't collide with any field. They are isCurrentlyWorking/setCurrentlyWorking, isPausedByUser/setPausedByUser and isAppInstalled/setAppInstalled. Room does not treat methods that match no field as columns, so the table schema and the generated DAO stay the same.

The reading rule has to match what callers already do. The fragment treats a row as installed only when getIsInstalled() == 1, so the boolean readers also return true only for the stored value 1. Anything else, including 0 or an unexpected 2, reads as false. If I used != 0 instead, the new method would disagree with the existing check whenever a stray value turned up. The writers store exactly 1 for true and 0 for false. That keeps new writes inside the two values every reader agrees on.

Some examples. A row loaded with isInstalled = 1 gives getIsInstalled() = 1 and isAppInstalled() = true. A freshly constructed AppEntity has isInstalled at its default 0, so isAppInstalled() returns false and getIsInstalled() still returns 0. Calling setPausedByUser(true) leaves isManualPaused at 1. getIsManualPaused() then returns 1, and the DAO binds 1 at that column exactly as if setIsManualPaused(1) had been called. setCurrentlyWorking(false) stores 0 in isWorking. A stored 2 in isWorking gives isCurrentlyWorking() = false while getIsWorking() still returns 2, which is the same answer an == 1 test gives today.

Besides the accessors, the comment above the flags has to say that boolean accessors exist and which rule they follow, so the next reader doesn't invent a different one. copyEntity copies the int fields directly, and the new methods add no state, so it needs no change. Serializable is also unaffected, because no fields are added.

A test should pin down both directions for each flag. Setting true through the boolean setter must make the int getter return 1, and setting false must make it return 0. Setting 1 through the int setter must make the boolean reader return true, while 0 and some other value such as 2 must read as false. A round trip through copyEntity should keep the boolean view as well. It would also be worth checking that a Room build still produces the same table columns for the apps table, which confirms that the new methods were not picked up as fields.

@@ -48,7 +48,9 @@
     private long queueTimeInMill;
     /**
      * These flags are stored as int columns rather than booleans and are read and written through
-     * getInt and bindLong.
+     * getInt and bindLong. The boolean accessors next to their int getters and setters translate
+     * them: only the stored value 1 reads as true, and writing true or false stores 1 or 0. The
+     * int getters and setters remain the ones Room uses.
      */
     private int isWorking;
     private long downSpeed;
@@ -227,6 +229,20 @@
         this.isWorking = isWorking;
     }
 
+    /**
+     * Reads isWorking as a boolean. Only the stored value 1 counts as true.
+     */
+    public boolean isCurrentlyWorking() {
+        return isWorking == 1;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in isWorking.
+     */
+    public void setCurrentlyWorking(boolean working) {
+        this.isWorking = working ? 1 : 0;
+    }
+
     public long getDownSpeed() {
         return downSpeed;
     }
@@ -251,6 +267,20 @@
         this.isManualPaused = isManualPaused;
     }
 
+    /**
+     * Reads isManualPaused as a boolean. Only the stored value 1 counts as true.
+     */
+    public boolean isPausedByUser() {
+        return isManualPaused == 1;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in isManualPaused.
+     */
+    public void setPausedByUser(boolean paused) {
+        this.isManualPaused = paused ? 1 : 0;
+    }
+
     public int getIsInstalled() {
         return isInstalled;
     }
@@ -258,4 +288,18 @@
     public void setIsInstalled(int isInstalled) {
         this.isInstalled = isInstalled;
     }
+
+    /**
+     * Reads isInstalled as a boolean. Only the stored value 1 counts as true.
+     */
+    public boolean isAppInstalled() {
+        return isInstalled == 1;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in isInstalled.
+     */
+    public void setAppInstalled(boolean installed) {
+        this.isInstalled = installed ? 1 : 0;
+    }
 }
